Reading mail over POP3 leaves state behind that affects later reads on the same client. Calling emailAfter permanently switches the client to newest-first order and one message per fetch, so a later read or attachment save on that instance ignores the configured order and cache size. The message cache also never shrinks: each fetched batch is kept alongside every earlier one, so walking a large mailbox holds every message, attachments included, until the client is dropped. Each read should start clean and leave nothing behind. After emailAfter, hasNext should report nothing until preprocess runs again.

The POP3 reader walks the mailbox in batches. populateUniqueMessageId loads every UIDL and sets a start index and a step from isOldestFirst(). getMessageSet copies at most getCacheSize() UIDLs into a set. fetchMails turns the returned bundle into EmailMessage objects in emailMessageList. hasNext and next move through that list with currentRearIndex and currentFrontIndex. Two separate pieces of this machinery keep state past the read that created it.

The first is emailAfter. It sets this.isOlderFirst to false and this.cacheSize to 1 and never sets them back. The field comment even says so: emailAfter overwrites both settings on this instance for all later reads. Both fields are read from configuration once, when the instance is built. After a single emailAfter call, a later preprocess followed by hasNext, or a saveAllAttachments call, on the same client walks newest first, one message per server round trip, whatever the configuration says. The client is created in the service provider factory from a ConnectionDto. Whether that instance is ever reused across commands still has to be checked. The class itself gives no reason why it should not be.

The second is the cache list. In fetchMails, a non-empty bundle resets both indices and then inserts each accepted message at listIndex, starting from 0. The comment explains that this pushes stale entries behind the new ones. Nothing ever removes those stale entries. Take ten UIDLs with a cache size of 3, oldest first. The batches are 3, 3, 3 and 1 messages, and at the end emailMessageList holds ten EmailMessage objects. Only positions 0 up to currentFrontIndex are reachable through next. Every message carries its HTML body, its plain text and a byte array per attachment. The cache size is meant to bound how much of the mailbox sits in memory, and this list defeats that bound completely. preprocess zeroes the indices but does not clear the list either, so a second walk on the same instance stacks on top of the first.

Both problems come from one cause. Traversal state is reset field by field in a few places, and no single place defines what a clean traversal looks like. I want one private helper, clearCache, that empties emailMessageList through getEmailMessageList and zeroes both indices. A second helper, endTraversal, calls clearCache and moves the metadata's current index to -1. isUniqueIdPresent already treats a negative current index as "nothing left", so hasNext returns false from then on. preprocess then calls clearCache in place of its two assignments. fetchMails calls it when a non-empty bundle arrives, and appends with a plain add, because the list is empty at that point and the listIndex bookkeeping no longer has a job.

With the list emptied per batch, the ten-UIDL example holds at most three messages at any moment. The reachable range is identical to today's. next reads positions 0 up to currentFrontIndex, and those positions still hold exactly the current batch in bundle order. So the values next returns do not change, only what is retained behind them. A null or empty bundle still goes to the else branch and leaves everything as it was. Since hasNext only fetches when the cache is already used up, that still means an exhausted cache. The hasNext comment about a fully filtered batch leaving the cache empty stays true.

For emailAfter I considered a bigger refactor. The traversal order and batch size could be passed into populateUniqueMessageId and getMessageSet, or stored in separate "active" fields, so the configured fields are never touched. That is cleaner in theory. But isOldestFirst() and getCacheSize() are protected hooks that the traversal reads through, and subclasses or test spies probably stub them to steer the walk. Changing what they mean, or going around them, risks breaking that quietly. Saving the two fields at the start of emailAfter and restoring them in a finally block keeps the hooks exactly as they are. It also guarantees the restore on every path, the exceptional ones included.

Exception behaviour has to stay the same. Today the ReadDto copy and the preprocess call sit outside the try that catches Throwable. A failure there, such as the null UIDL array that populateUniqueMessageId turns into a BotCommandEmailException, propagates to the caller. Only failures during the walk are logged and turned into null. I keep that by nesting: an outer try/finally wraps the ReadDto copy, preprocess and the inner try/catch, and the inner catch is unchanged. I move the ReadDto copy inside the outer try on purpose. Today, if readDto.getFolder() threw, the two settings would already be overwritten and stay that way. Inside the try, the finally restores them before the exception leaves. The log message in the catch stays word for word as it is.

The finally block also calls endTraversal. After emailAfter returns, the metadata still points partway into a newest-first walk with a step of -1. Once the cache size is restored, a stray hasNext would resume that walk with a different batch size, which is exactly the kind of mixed state this change is meant to remove. Discarding it means hasNext returns false and next returns null until preprocess runs again. Callers can notice this, but the documented contract already requires preprocess before hasNext or next, so a correct caller sees no difference. The returned EmailMessage is a plain reference, so emptying the list afterwards does not affect it.

Here is a concrete case. The configuration says oldest first with a cache size of 50, and the instance is then used for emailAfter followed by saveAllAttachments. Today the save walks newest first in batches of one, because isOlderFirst is false and cacheSize is 1. After the change, the finally block has put back true and 50, so preprocess sets a step of +1 and a start of 0, and getMessageSet takes up to 50 UIDLs per fetch. If emailAfter hits the case where preprocess throws, the caller still gets the same exception, and the two fields are back at true and 50 as well.

A few edge cases are worth checking. An empty mailbox makes populateUniqueMessageId set the current index to -1, so the walk never starts, and endTraversal sets the same value again. If the caller's readDto is null, the copy throws inside the outer try, and the settings are still restored. clearCache goes through getEmailMessageList so that a subclass overriding the list accessor stays consistent. The never-used emailQueue field stays as it is, since other code may still rely on it.

Comments have to follow the code. The comment on isOlderFirst and cacheSize must stop claiming a permanent overwrite. The emailMessageList doc should say it holds only the latest batch. The emailAfter Javadoc should state the restore and the discarded walk. The preprocess Javadoc should mention that it drops cached messages. The fetchMails comments about stale entries surviving past currentFrontIndex become false and need rewording.

A test should pin down a few things. After emailAfter, isOldestFirst() and getCacheSize() return the values the instance had before the call, whether the search found a message, found none, or preprocess threw. After emailAfter, hasNext is false without a new preprocess. After two non-empty batches, getEmailMessageList().size() equals the size of the second batch after filtering, not the sum of both. next still returns the same messages in the same order as before.

No new imports are needed. Everything used is already in the class: the list accessor, the metadata's setCurrentIndex, and the fields themselves.

@@ -51,8 +51,9 @@
     private ConnectionDto connectionDto = null;
     private String CLIENT = "Email Server(POP3)";
     /**
-     * Both settings are read from configuration per instance; emailAfter overwrites them on this
-     * instance for all later reads.
+     * Both settings are read from configuration per instance. emailAfter switches them to newest
+     * first, one message per fetch, only for the duration of its own search and puts the
+     * configured values back before it returns.
      */
     private boolean isOlderFirst = Boolean.parseBoolean(ConfigEnum.MAIL_SORT_OLDEST_FIRST.getValue());
     private int cacheSize = Integer.parseInt(ConfigEnum.FETCH_MAIL_CACHE_SIZE.getValue());
@@ -60,7 +61,8 @@
     private Queue<EmailMessage> emailQueue = new LinkedList<EmailMessage>();
 
     /**
-     * List to hold the messages within the cache and to be fetched from the mail box.
+     * Holds only the messages of the most recently fetched batch. It is emptied whenever a new
+     * traversal starts or a new non-empty batch arrives, so earlier batches are not retained.
      */
     private List<EmailMessage> emailMessageList = new ArrayList<>();
 
@@ -73,6 +75,25 @@
      * The no. of messages available in the cache for the current request.
      */
     private int currentFrontIndex = 0;
+
+    /**
+     * Drops every cached message and marks the cache as used up, so that next returns null until
+     * a new batch is fetched.
+     */
+    private void clearCache() {
+        getEmailMessageList().clear();
+        currentRearIndex = 0;
+        currentFrontIndex = 0;
+    }
+
+    /**
+     * Discards the cache and whatever is left of the current walk over the UIDLs, so hasNext
+     * returns false until preprocess starts a new traversal.
+     */
+    private void endTraversal() {
+        clearCache();
+        getMailBoxMetadata().setCurrentIndex(-1);
+    }
 
     /**
      * Loads every UIDL in the mailbox and sets the start index and step for the configured order.
@@ -187,52 +208,68 @@
      * Walks newest first, one message per fetch. Only folder and status go to preprocess, so
      * fetchMails keeps every message. The full readDto filters are applied below. The first
      * message that fails the date check ends the search with null, because every message after it
-     * in the walk is older.
+     * in the walk is older. The configured order and cache size are switched only for this search
+     * and restored before returning, and whatever is left of the walk is discarded, so hasNext
+     * returns false until preprocess runs again.
      */
     @Override
     public EmailMessage emailAfter(ReadDto readDto, ZonedDateTime lastPoll) {
+        //keep the configured settings so they can be put back once this search is over.
+        boolean configuredOlderFirst = this.isOlderFirst;
+        int configuredCacheSize = this.cacheSize;
+
         //mails are fetched from latest to oldest
         this.isOlderFirst = false;
 
         //fetch one mail at a time.
         this.cacheSize = 1;
 
-        ReadDto readDtoWithoutFilterConditions = new ReadDto();
-        readDtoWithoutFilterConditions.setFolder(readDto.getFolder());
-        readDtoWithoutFilterConditions.setMessageStatus(readDto.getMessageStatus());
-
-        //load the unique ids of the mails in the mail box.
-        preprocess(readDtoWithoutFilterConditions);
-
         EmailMessage emailMessage = null;
 
-        // Any Throwable is logged, and null is returned.
         try {
-
-            //traverse the messages to check if any new is available
-            while (this.hasNext()) {
-                emailMessage = this.next();
-
-                //should not process the email earlier to the last polled, hence the filter.
-                if (!ValidateFilters.validateDateAfter().test(emailMessage, readDto)) {
+            ReadDto readDtoWithoutFilterConditions = new ReadDto();
+            readDtoWithoutFilterConditions.setFolder(readDto.getFolder());
+            readDtoWithoutFilterConditions.setMessageStatus(readDto.getMessageStatus());
+
+            //load the unique ids of the mails in the mail box.
+            preprocess(readDtoWithoutFilterConditions);
+
+            // Any Throwable from the walk is logged, and null is returned. A failure before the
+            // walk still propagates, after the settings are restored below.
+            try {
+
+                //traverse the messages to check if any new is available
+                while (this.hasNext()) {
+                    emailMessage = this.next();
+
+                    //should not process the email earlier to the last polled, hence the filter.
+                    if (!ValidateFilters.validateDateAfter().test(emailMessage, readDto)) {
+                        emailMessage = null;
+                        break;
+                    }
+
+                    //evaluate the other filter conditions configured in the event
+                    if (ValidateFilters.validate(emailMessage, readDto)) {
+                        break;
+                    }
+
                     emailMessage = null;
-                    break;
+
                 }
 
-                //evaluate the other filter conditions configured in the event
-                if (ValidateFilters.validate(emailMessage, readDto)) {
-                    break;
-                }
-
+            } catch (Throwable throwable) {
+                LOGGER.error("Error while fetching the email from Email server using protocol "
+                                + "IMAP from folder: {}",
+                        readDto.getFolder(), throwable);
                 emailMessage = null;
-
-            }
-
-        } catch (Throwable throwable) {
-            LOGGER.error("Error while fetching the email from Email server using protocol "
-                            + "IMAP from folder: {}",
-                    readDto.getFolder(), throwable);
-            emailMessage = null;
+            }
+        } finally {
+            //restore the configured ordering and cache size for later reads on this instance.
+            this.isOlderFirst = configuredOlderFirst;
+            this.cacheSize = configuredCacheSize;
+
+            //the rest of this newest first walk must not leak into a later hasNext or next.
+            endTraversal();
         }
 
         return emailMessage;
@@ -288,15 +325,14 @@
     }
 
     /**
-     * Must run before hasNext or next. It stores readDto for the filtering in fetchMails and
-     * reloads the UIDL list, restarting the traversal.
+     * Must run before hasNext or next. It stores readDto for the filtering in fetchMails, drops
+     * any cached messages and reloads the UIDL list, restarting the traversal.
      */
     @Override
     public void preprocess(ReadDto readDto) {
         LOGGER.traceEntry();
         this.readDto = readDto;
-        currentRearIndex = 0;
-        currentFrontIndex = 0;
+        clearCache();
         populateUniqueMessageId();
         LOGGER.traceExit();
     }
@@ -569,9 +605,9 @@
      */
     protected void fetchMails(CkStringArray ckSet) {
 
-        // A non-empty bundle resets both cache indices and writes the new messages from position
-        // 0. Entries left past currentFrontIndex by earlier batches are never returned by next. A
-        // null or empty bundle leaves the indices as they were, with the cache already exhausted.
+        // A non-empty bundle replaces the cache: the earlier batch is dropped, both indices are
+        // reset and the new messages are stored from position 0. A null or empty bundle leaves
+        // the indices as they were, with the cache already exhausted.
         CkMailMan mailman = getClient();
 
         CkEmailBundle bundle = mailman.FetchMultiple(ckSet);
@@ -580,10 +616,8 @@
 
             CkEmail ckEmail;
 
-            //Message availability indexes
-            int listIndex = 0;
-            currentRearIndex = 0;
-            currentFrontIndex = 0;
+            //Drop the previous batch and reset the message availability indexes
+            clearCache();
 
             //Convert the fetched CK email message to config specified message.
             for (int i = 0; i < bundle.get_MessageCount(); i++) {
@@ -604,10 +638,9 @@
                 //validates the additional filter conditions
                 if (EmailUtility.additionalFilteringSatisfied(emailMessage, getReadDto())) {
 
-                    // Inserting at listIndex pushes any stale entries behind the new ones, so the
-                    // positions from 0 up to currentFrontIndex always hold this batch.
-                    getEmailMessageList().add(listIndex, emailMessage);
-                    listIndex++;
+                    // The cache was emptied above, so the positions from 0 up to
+                    // currentFrontIndex hold exactly this batch.
+                    getEmailMessageList().add(emailMessage);
                     currentFrontIndex++;
                 }
             }
